A page can only start and stop a recording. When the user is interrupted, it has to end the recording and start another, which leaves it with two separate .m4a results that it cannot simply join.

Web and React Native callers should be able to call `pauseRecord` and `resumeRecord` and still receive one continuous file. `maxDuration` should count only the time actually recorded, so a long pause does not use up the limit. Where pausing is impossible, the caller should get a clear error. Existing `startRecord` and `stopRecord` calls must behave as they do today.

Today a recording has exactly two transitions. `startRecord` creates a `MediaRecorder` and starts it, and the private `stopRecord` stops it and returns the path. Nothing in between is offered to JavaScript, so a page that wants to skip an interruption has to stop and start again. The private `startRecord` generates a new file name each time, so the page ends up with two MPEG-4 files. Those are containers, and appending the bytes of one to the other does not give a playable recording of both.

`MediaRecorder` itself has `pause()` and `resume()`, which continue writing to the same output file, so the audio side is simple. The difficulty is the time limit. `setScheduleTask` registers a one-shot `ScheduledTask` whose interval is the full maximum duration, and its `onFinish` stops the recorder. If I only paused the recorder, that task would keep counting and would end the recording during the pause or too soon afterwards.

A concrete case shows this. With `maxDuration` of "10000", the private `startRecord` passes 10000 to `setScheduleTask`, and the task fires about ten seconds later. Suppose the user records for 4000 ms, pauses for 20 seconds and then continues. With the present timer, the task would fire 6000 ms into the pause, and the file would hold four seconds of sound. The wanted result is that 6000 ms are still available when the user continues.

`ScheduledTask` is used here only through its constructor, and `TaskScheduler` only through `register` and `unregisterById`. I therefore do not assume that the scheduler can suspend a task. On pause I unregister the task and work out how much recording time is left. On resume I register a fresh one-shot task under the same id with that remainder as its interval. In the example, `remainingMillis` goes from 10000 to about 6000 at the pause, stays there for the 20 seconds, and becomes the interval of the second task.

That calculation needs more state than the class keeps now. Besides the callback id, the path and the recorder, I need the remaining time, the moment the timer was last started, whether the recording is paused, and the original start request. The request matters because `onFinish` sends the audio to it, and the task registered on resume has to answer the same request. Today `req` only lives in the listener's closure, so it would be lost once the first task is unregistered.

Adding four more nullable fields beside the existing three is possible, but they would all have to be cleared together, and one forgotten reset would let state leak into the next recording. I prefer one private `RecordSession` object held in `currentSession`. The recorder, path, task id and request cannot change within a session, so they are `val`s. Only the remaining time, the timer start and the paused flag are mutable. Clearing one reference then ends everything, and the private `stopRecord` still takes and clears the state before it touches the recorder, so a second call returns null.

The session must exist early in the private `startRecord`. At present `mMediaRecorder` is assigned immediately after construction, so a later `stopRecord` can still release the recorder even if one of the setters throws. To keep that property, I compute the file path first, then create the recorder and the session, and only then configure the recorder. The task is still registered before `prepare`. Because the session already carries the task id, the failure branch no longer needs its own `unregisterById`: `stopRecord` does that, and the caller still gets "录音启动失败".

The permission branch needs care. When a second start is denied, the present code sets `audioRecordCallback` to null but leaves the recorder alone, so the earlier recording goes on without its id. With the session I simply leave `currentSession` as it is. The earlier recording can still be stopped, and if it was paused, it can be resumed with its proper limit. The only side effect is that a later stop unregisters the same id once more. That already happens today when a start is granted while a recording is running, because both the public `startRecord` and the private `stopRecord` unregister it.

In `pauseRecord` the order matters. I pause the recorder first and touch the timer only if that succeeds, so a failed pause leaves a running recording with its limit intact. `resumeRecord` does the same in the other direction: the recorder resumes first, and only then is the flag cleared and the task registered. If resuming fails, the session stays paused and the page can still call `stopRecord`. I catch `RuntimeException` in both methods, as the private `stopRecord` does, and answer with code "-1" and a message.

`MediaRecorder.pause()` and `resume()` exist from API level 24. I do not know the application's minimum version, so `pauseRecord` checks `Build.VERSION.SDK_INT` and returns "-1" with an explicit message on older systems, leaving the recording running. Emulating a pause there by recording several files and merging them would be far more code for old devices, so I reject it. `resumeRecord` makes the same check together with its paused check, since no session can be paused on those systems.

The remaining time can reach zero or fall below it if the pause arrives just as the limit expires. For example, 10000 minus 10003 gives -3, and I cannot tell what the scheduler does with a negative interval. I therefore keep at least 1 ms, so that a resumed recording at its limit ends almost at once through the normal `onFinish` path. I measure with `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect. Whether the scheduler uses the same clock during device sleep still has to be checked, but any difference is probably small while the microphone is active.

Invalid sequences should be answered rather than ignored. Pausing with no recording, or pausing twice, gives "-1" with "没有正在进行的录音". Resuming something that is not paused gives "-1" with "没有已暂停的录音". A successful call answers with code "0", as a successful start does. A paused recording has no running timer, so it waits until the page resumes it, stops it or starts another, or until another path calls the private `stopRecord`. `MediaRecorder.stop()` is valid on a paused recorder, so stopping during a pause returns what was recorded so far.

The class is already registered for both the React Native and the web group, and that registration names only the class. The new methods use the same `AbilityMethodForJs` annotation with `InvokeParam` as the existing `stopRecord`, so they are probably picked up without further registration. I also assume that bridge calls and the scheduler's `onFinish` arrive on the same thread, since the present fields are unsynchronised as well. That is worth confirming.

Tests should fix the arithmetic and the order of events. With a faked scheduler, a 10000 ms recording paused after 4000 ms should have its task unregistered, and a resume should register the same id with about 6000. A second pause after another 1000 ms should leave about 5000. When the second task finishes, the audio should go to the original start request. Further cases are a stop while paused, a pause without a recording, a double pause, and a denied second start followed by a resume. A plain start that runs to its limit should still register one task with the full duration.

@@ -5,12 +5,15 @@
  * id and starts a MediaRecorder. Recording ends when that task finishes or when JavaScript calls
  * stopRecord. Both paths go through the private stopRecord, which releases the recorder and
  * returns the file path, and sendRawData2JS then reads and encodes the file off the main thread.
- * The three mutable fields describe one recording at a time and are cleared together.
+ * pauseRecord and resumeRecord interrupt and continue a recording within the same file; time spent
+ * paused does not count towards the maximum duration.
+ * One RecordSession at a time holds everything that belongs to the current recording.
  */
 package com.ralsavex.module.webview.common.ability.system.media
 
 import android.Manifest
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.text.format.DateFormat
 import android.util.Base64
@@ -51,16 +54,27 @@
     }
 
     /**
-     * Callback id of the running recording, which is also its scheduled task id; null when no
-     * recording has started successfully.
-     */
-    private var audioRecordCallback: String? = null
-    /**
-     * Output path and recorder of the current recording; the private startRecord sets them and the
-     * private stopRecord clears them.
-     */
-    private var mMediaRecordFilePath: String? = null
-    private var mMediaRecorder: MediaRecorder? = null
+     * State of one recording. taskId is the callback id of the start request and also the id of
+     * the scheduled task; req is that start request, which receives the audio when the time is up.
+     */
+    private class RecordSession(
+        val req: JsMethodCompleter<StartRecordParam>,
+        val taskId: String,
+        val filePath: String,
+        val mediaRecorder: MediaRecorder,
+        // Recording time left when the timer was last started or paused.
+        var remainingMillis: Long
+    ) {
+        // SystemClock.elapsedRealtime() at the moment the timer was last started.
+        var timerStartedAt = 0L
+        var isPaused = false
+    }
+
+    /**
+     * The running or paused recording; the private startRecord sets it and the private stopRecord
+     * clears it.
+     */
+    private var currentSession: RecordSession? = null
 
 
     /**
@@ -151,25 +165,22 @@
         }
     }
 
-    private fun setScheduleTask(
-        req: JsMethodCompleter<*>,
-        taskId: String,
-        intervalTime: Long
-    ) {
-        // Registers a one-shot task under the callback id, with the maximum duration as its
-        // interval and a count of 1. Only onFinish does work: it stops the recorder and sends the
-        // file to the original start request.
+    private fun setScheduleTask(session: RecordSession) {
+        // Registers a one-shot task under the callback id, with the recording time that is left as
+        // its interval and a count of 1. Only onFinish does work: it stops the recorder and sends
+        // the file to the original start request.
+        session.timerStartedAt = SystemClock.elapsedRealtime()
         TaskScheduler.getInstance().register(
             ScheduledTask(
-                taskId,
-                intervalTime,
+                session.taskId,
+                session.remainingMillis,
                 1,
                 object : TaskListener {
                     override fun onTick(schedulerTask: ScheduledTask) {
                     }
 
                     override fun onFinish(schedulerTask: ScheduledTask) {
-                        sendRawData2JS(req, stopRecord())
+                        sendRawData2JS(session.req, stopRecord())
                     }
 
                     override fun onCancel(schedulerTask: ScheduledTask) {
@@ -219,8 +230,8 @@
         try {
             // A task left over from an earlier start is unregistered so its timer cannot stop the
             // new recording.
-            audioRecordCallback?.run {
-                TaskScheduler.getInstance().unregisterById(this)
+            currentSession?.run {
+                TaskScheduler.getInstance().unregisterById(taskId)
             }
             // maxDuration is in milliseconds: "5000" gives 5000, while a missing or non-numeric
             // value such as "abc" falls back to 10000.
@@ -236,18 +247,71 @@
                 Manifest.permission.RECORD_AUDIO
             ) {
                 if (it) {
-                    // The callback id becomes the scheduled task id and, once recording starts,
-                    // the value of the audioRecordCallback field.
+                    // The callback id becomes the scheduled task id of the new recording.
                     startRecord(req, milliseconds, callback)
 
                 } else {
                     req.completeWithStringDebugMsg("-1", "用户没有开启录音权限")
-                    audioRecordCallback = null
                 }
             }
         } catch (e: Exception) {
             req.completeWithStringDebugMsg("-1", "参数错误")
         }
+    }
+
+    /**
+     * 暂停录音
+     */
+    @AbilityMethodForJs(param = InvokeParam::class)
+    fun pauseRecord(req: JsMethodCompleter<InvokeParam>) {
+        // MediaRecorder.pause and resume exist from API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            req.completeWithStringDebugMsg("-1", "当前系统版本不支持暂停录音")
+            return
+        }
+        val session = currentSession
+        if (session == null || session.isPaused) {
+            req.completeWithStringDebugMsg("-1", "没有正在进行的录音")
+            return
+        }
+        try {
+            // Paused before the timer is touched, so a failure leaves the time limit in force.
+            session.mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            Logger.w("RecordAbility pauseRecord error", e)
+            req.completeWithStringDebugMsg("-1", "录音暂停失败")
+            return
+        }
+        TaskScheduler.getInstance().unregisterById(session.taskId)
+        val recordedMillis = SystemClock.elapsedRealtime() - session.timerStartedAt
+        // At least 1 ms is kept, so a recording paused right at its limit ends soon after resume.
+        session.remainingMillis = (session.remainingMillis - recordedMillis).coerceAtLeast(1L)
+        session.isPaused = true
+        req.completeWithStringCode("0")
+    }
+
+    /**
+     * 继续录音
+     */
+    @AbilityMethodForJs(param = InvokeParam::class)
+    fun resumeRecord(req: JsMethodCompleter<InvokeParam>) {
+        val session = currentSession
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || session == null || !session.isPaused) {
+            req.completeWithStringDebugMsg("-1", "没有已暂停的录音")
+            return
+        }
+        try {
+            session.mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            // The session stays paused, so stopRecord can still deliver what was recorded.
+            Logger.w("RecordAbility resumeRecord error", e)
+            req.completeWithStringDebugMsg("-1", "录音恢复失败")
+            return
+        }
+        session.isPaused = false
+        // A new task under the same id covers only the recording time that is left.
+        setScheduleTask(session)
+        req.completeWithStringCode("0")
     }
 
     /**
@@ -262,17 +326,14 @@
 
 
     private fun stopRecord(): String? {
-        // The fields are copied and cleared before the recorder is touched, so a second call, for
+        // The session is taken and cleared before the recorder is touched, so a second call, for
         // example from onDestroy after the timer has fired, finds nothing to stop and returns
-        // null.
-        val recordKey = audioRecordCallback
-        val recordFilePath = mMediaRecordFilePath
-        val mediaRecorder = mMediaRecorder
-        audioRecordCallback = null
-        mMediaRecordFilePath = null
-        mMediaRecorder = null
-        recordKey?.run {
-            TaskScheduler.getInstance().unregisterById(recordKey)
+        // null. A paused recorder is stopped in the same way as a running one.
+        val session = currentSession
+        val mediaRecorder = session?.mediaRecorder
+        currentSession = null
+        session?.run {
+            TaskScheduler.getInstance().unregisterById(taskId)
         }
         if (mediaRecorder != null) {
             try {
@@ -288,7 +349,7 @@
         }
         // The path is returned even when stop failed; sendRawData2JS decides from the file
         // contents whether there is data to send.
-        return recordFilePath
+        return session?.filePath
     }
 
     private fun startRecord(
@@ -299,35 +360,35 @@
         val activity = hostActivity ?: return
         // Any earlier recording is ended and released first, and its file is not sent anywhere.
         stopRecord()
-        // Registered before the recorder exists; a failed prepare or start unregisters it again
-        // below.
-        setScheduleTask(req, audioRecordCallback, milliseconds)
-        mMediaRecorder = MediaRecorder()
-        // MediaRecorder needs this order: audio source, then output format, then encoder and
-        // output file, all before prepare.
-        mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mMediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         val audioDir =
             File(SystemInfo.getCacheDir(activity), "audio").apply {
                 mkdirs()
             }
-        mMediaRecordFilePath = File(audioDir, generateFileName()).absolutePath
-        mMediaRecorder!!.setOutputFile(mMediaRecordFilePath)
+        val filePath = File(audioDir, generateFileName()).absolutePath
+        val mediaRecorder = MediaRecorder()
+        // The session is set before the recorder is configured, so stopRecord can always release
+        // the recorder.
+        val session = RecordSession(req, audioRecordCallback, filePath, mediaRecorder, milliseconds)
+        currentSession = session
+        // Registered before prepare; when prepare or start fails, stopRecord unregisters it again.
+        setScheduleTask(session)
+        // MediaRecorder needs this order: audio source, then output format, then encoder and
+        // output file, all before prepare.
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        mediaRecorder.setOutputFile(filePath)
         try {
-            mMediaRecorder!!.prepare()
-            mMediaRecorder!!.start()
+            mediaRecorder.prepare()
+            mediaRecorder.start()
         } catch (e: Exception) {
             e.printStackTrace()
             stopRecord()
-            TaskScheduler.getInstance().unregisterById(audioRecordCallback)
             req.completeWithStringDebugMsg("-1", "录音启动失败")
             return
         }
         // Success is reported at once with code 0; the audio arrives later through the task's
         // onFinish or a stopRecord call.
         req.completeWithStringCode("0")
-        // Set only after start succeeds; the parameter shadows the field, so this. is needed.
-        this.audioRecordCallback = audioRecordCallback
     }
 }
